The panel width settings list is only right when both width maps hold the same sections. A section with a first width but no second one shows "null%" to the user, and a section that only has a second width gets no row at all, so its editor cannot be opened from here. The order of the rows also depends on how one map happens to iterate. Every section with a width in either map should have a row, rows should always come in the sections' own order, and a width that is not set should read as a dash.

The content draws one row per key of primaryValues, and for each key it glues together the primary width, a percent sign, the separator, the secondary width and another percent sign. So one map decides which rows exist and in which order, while the other is only consulted by lookup. Nothing in these lines ensures that the two maps agree. The whole screen rests on that unstated assumption, and three separate faults follow from it.

The first fault is in the text. Map.get returns null for an absent key, and Java string concatenation turns that into the word null. Take a separator of " / ", primary widths of 30 for LIVE and 25 for MOVIES, and a secondary width of 40 for LIVE only. The LIVE row reads "30% / 40%", which is right, but the MOVIES row reads "25% / null%". Nothing throws, so the mistake goes straight onto the settings page.

The second fault is worse for the user because it is silent. If MOVIES is keyed in secondaryValues alone, the loop never reaches it. There is no row, and since pressing a row is what writes the section into openSection, this screen offers no way to reach that section's editor and fill in the missing width. The third is the order: with primaryValues iterating MOVIES before LIVE, the rows come out that way, and a different map type could give another order for the same settings.

I want the set of rows to be worked out before anything is drawn. sectionsWithWidths goes through the keys of both maps and collects them in an EnumSet of PanelSection. That gives the union, removes the duplicates that normally occur because most sections are in both maps, and iterates in the enum's declaration order whatever the maps do. The loop in invoke then simply walks sections. I still have to check that the declaration order is the one we want on screen; it is probably the natural one, and if not, the enum is the better place to settle it.

I considered looping over PanelSection.values() instead, which is shorter. But that would draw a row for a section that neither map mentions, and today the maps are how the code that builds this content says which sections apply. Keeping to the keys respects that. I also considered only replacing the null in the text and leaving the loop alone, but that would cure the visible symptom and leave the missing row, which is the harder one to notice. Sorting primaryValues' keys would likewise fix the order and nothing else.

For the text, widthText joins the two halves and percent formats one of them: the value with a percent sign, or NO_WIDTH when there is none. I use a dash without a percent sign because "–%" looks like a broken number, and I do not fall back to 0 because that would claim a width nobody chose. Substituting a default width would be a guess too, as no default is known here. With the first example the LIVE row stays "30% / 40%" and MOVIES becomes "25% / –". With MOVIES keyed only in secondaryValues at 45, a row appears that reads "– / 45%".

Some edge cases deserve a look. A key mapped to null is treated like an absent key by the lookup, so a section with null in both maps keeps its row and shows two dashes, which still lets the user open its editor. Two empty maps give no rows, as an empty primaryValues does now. The cast to PanelSection stays, but it now applies to the keys of secondaryValues as well, so a foreign key there fails where it used to be ignored. Both maps are already looked up by section, so I accept that, and the comment beside the cast continues to state the requirement.

The press action must go on opening the right section. The lambda captures section, which is now the variable of the enhanced for loop; it is a new variable on each pass and is never reassigned, so the capture compiles and each row keeps its own section. The constructor and the public fields are untouched, so SettingsContentLambda goes on building this class with the same arguments. The header comment, which says that rows come from primaryValues, does have to change.

A test should pin the cases where the maps differ: a section only in the first map, a section only in the second, and the same keys inserted in reverse order. For each it should check the number of rows, their order and the exact value text, and that pressing a row sets openSection to that row's section. One case with complete maps should hold the plain "30% / 40%" form, since that is what most users will see.

@@ -1,19 +1,25 @@
 /*
- * Renders the panel width settings: for each section keyed in primaryValues it draws one
- * renderIconDialog entry with the settings icon, the section's name, the shared widthHelp text and
- * the section's two widths in percent. Pressing an entry writes that section into openSection.
+ * Renders the panel width settings: for each section keyed in primaryValues or secondaryValues it
+ * draws, in the order PanelSection declares them, one renderIconDialog entry with the settings icon,
+ * the section's name, the shared widthHelp text and the section's two widths in percent. A width that
+ * is not set shows as a dash. Pressing an entry writes that section into openSection.
  */
 package unnamed;
 
 import com.wolvestv.player.premium.R;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.own.owntv.core.settings.PanelSection;
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 /** The panel width settings' content. Its body is in no source: a row per section with its widths, OK opens its editor. */
 public final class PanelSettingsContent implements ComposableFunction3 {
+    /** Stands in the value text for a width that is not set. */
+    private static final String NO_WIDTH = "\u2013";
+
     public final SettingsViewModel viewModel;
     public final float maxHeight;
     public final boolean cinematic;
@@ -50,20 +56,15 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         // One row a section: its widths (category list, list); OK opens the section's editor.
-        for (Object key : primaryValues.keySet()) {
-            // Each key must be a PanelSection, or this cast fails. Entries follow primaryValues'
-            // iteration order.
-            PanelSection section = (PanelSection) key;
+        for (PanelSection section : sectionsWithWidths()) {
             // section is a fresh local on each pass, so each entry's action captures its own
             // section, not the last one.
             zk2 open = () -> {
                 openSection.setValue(section);
                 return Unit.INSTANCE;
             };
-            // The value text joins the two maps' widths for the section. For example, primary 60,
-            // separator " / " and secondary 40 give "60% / 40%".
             SettingsComposables.renderIconDialog(OwnTVIcon.SETTINGS, sectionLabel(section, c), widthHelp,
-                    primaryValues.get(section) + "%" + separator + secondaryValues.get(section) + "%", open, c, 0);
+                    widthText(section), open, c, 0);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +83,32 @@
                 return StringResources.stringResource(R.string.settings_series, composer);
         }
     }
+
+    /**
+     * Every section keyed in at least one of the two maps, each once. The set iterates in the order
+     * PanelSection declares its sections, whatever order the maps have.
+     */
+    private Set<PanelSection> sectionsWithWidths() {
+        Set<PanelSection> sections = EnumSet.noneOf(PanelSection.class);
+        for (Map widths : new Map[] {primaryValues, secondaryValues}) {
+            for (Object key : widths.keySet()) {
+                // Each key must be a PanelSection, or this cast fails.
+                sections.add((PanelSection) key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the two maps' widths for the section. For example, primary 60, separator " / " and
+     * secondary 40 give "60% / 40%"; without the secondary width a dash takes the place of "40%".
+     */
+    private String widthText(PanelSection section) {
+        return percent(primaryValues.get(section)) + separator + percent(secondaryValues.get(section));
+    }
+
+    /** One width with its percent sign, or the dash alone if the width is not set. */
+    private static String percent(Object width) {
+        return width == null ? NO_WIDTH : width + "%";
+    }
 }
